ShimmerScreen tells its caller about the banner button and the content action, but not about a pull to refresh. The refresh callback is built from the screen's own toggle and retry states alone, so a caller with data of its own on the same page cannot reload it when the user pulls.

Let a caller of ShimmerScreen optionally supply a callback that runs on each refresh, after the screen's own refresh has been triggered. Always use the callback most recently passed. Existing calls to ShimmerScreen and ShimmerScreenWithDefaults must keep compiling and behaving as they do now.

ShimmerScreen takes two callbacks from its caller, onButtonClick and onContentAction. The third thing a user can do here, pulling to refresh, never reaches the caller. The refresh callback is an ActionRunner built with 0, toggleState and retryState, and both of those objects live in the screen's own composition slots. A caller has no handle on them and no way to learn that a refresh was requested.

What I want is one more optional callback, run after the screen's own refresh. The existing parameter lists have to stay, because ShimmerWrapper and InsightsDashboardContent go through ShimmerScreenWithDefaults, and ShimmerWrapperWithFlag calls the six-argument ShimmerScreen. So the callback arrives through a seven-argument overload that holds the body, and the six-argument form passes null to it. The two differ in argument count, so the bare null cannot make the call ambiguous.

The alternative would be to let callers hand in the toggle and retry states themselves. That exposes how the screen loads its content and leaves the caller to work out when a refresh began. A plain callback matches the two that already exist and commits the screen to much less.

The parameter bookkeeping needs care. Each parameter owns three bits, and the fifth one has mask 24576, with 8192 for the lower value and 16384 for the higher. The six-argument form ORs 24576 into changed, which fills the slot in advance. The body therefore does no parameter check for a null that can never vary, and existing callers gain no slot at that point.

The skip test must grow with it. Today the body is skipped when dirty & 1171 equals 1170. Take a later run where the first four arguments are unchanged: dirty is 2 + 16 + 128 + 1024, which is 1170, so the second argument to D is false. If the caller passes a new refresh callback and nothing else differs, dirty becomes 1170 + 16384 = 17554. Under the old mask that still gives 1170, the change goes unnoticed and the stale callback would survive. With 9363 and 9362 the masked value is 1170, which is not 9362, so the second argument is true.

For an existing caller in the same steady state, dirty is 1170 + 24576 = 25746. Masked with 9363 that is 9362, so the second argument is false exactly as it is today. The comment above the test says that every slot holds its lower value. That is no longer quite right, since a prefilled slot has both of its bits set, so I word it in terms of the lower value's bit being set.

The remembered refresh callback has the same staleness risk. At present it is rebuilt only when a slot is empty or when M reports toggleState or retryState as changed. Those objects are remembered, so in practice that probably means once. I include l on the new callback in the same non-short-circuit expression, which keeps every comparison running on every pass and rebuilds the stored object when the caller's callback changes. For existing callers this costs one extra slot holding null.

When there is no extra callback, the stored object stays a plain ActionRunner built from the same three arguments. When there is one, a small Function0 runs the ActionRunner first and then the caller's callback. With a callback that increments a counter from 0, one pull today leaves the counter at 0 because there is nowhere to pass it. Afterwards the screen's refresh runs and the counter reads 1. If the screen's refresh throws, the caller's callback does not run, which seems right for something defined as following it.

The restart scope is the least obvious part. Today it stores a ShimmerWrapperWithFlag, which carries only four arguments and calls the six-argument form. Keeping it would drop the callback on the next restart. I considered keeping it just for the null case, but that is unsafe: if someone calls the longer overload with null and changed equal to 0, the first run compares the null and uses a slot, whereas a restart through the six-argument form arrives with 24576 set and skips that comparison. Reads of slot storage are positional, so everything after it would shift by one.

So the body always stores a wrapper of its own that carries all five arguments and the changed value as received, and calls the same overload again. It sets bit 0 and passes the flags through RecomposeScopeImplKt.updateChangedFlags, the same call that ShimmerWrapperWithFlag makes. The body then no longer creates a ShimmerWrapperWithFlag. Whether that class still has another user has to be checked separately, and I leave it in place.

The visible refreshing state does not change. The Boolean is still computed from the two states the screen owns, so the indicator may finish before the caller's own loading does. Tying the indicator to outside work would be a separate option with its own contract. ShimmerScreenWithDefaults keeps its signature too, and a caller who wants the callback uses ShimmerScreen and names its shimmer bounds explicitly.

A test should pin down a few things. A pull runs the screen's refresh and then the callback, once each. After recomposing with a different callback and otherwise identical arguments, only the new one runs. A restart of the scope alone keeps the callback, and a null passed to the longer overload survives such a restart with its remembered states intact. Finally, the six-argument form with unchanged arguments should still skip its body.

@@ -3,9 +3,11 @@
  * label shows a banner button, followed by a refreshable area of shimmer content. ShimmerScreen
  * keeps a ToggleState, a RetryState and a Boolean state in composition slots, recomputes the
  * Boolean from the two states on each run of its body, and passes it, together with a refresh
- * callback built from the same states and two content lambdas, to O0.f_2.a.
+ * callback built from the same states and two content lambdas, to O0.f_2.a. Its longer overload
+ * also takes an optional callback that runs after the screen's own refresh.
  * ShimmerScreenWithDefaults substitutes ShimmerBounds.Window for the shimmer before delegating.
- * Both functions store a wrapper of their arguments in the scope returned by Y().
+ * The longer ShimmerScreen and ShimmerScreenWithDefaults store a wrapper of their arguments in the
+ * scope returned by Y().
  */
 package app.ui.shimmer;
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -43,6 +46,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import theme.ColorPalette;
 
@@ -50,10 +54,16 @@
 
 public final class ShimmerScreenKt {
     public static final void ShimmerScreen(Modifier modifier, com.valentinilk.shimmer.ShimmerBounds shimmer, Function0 onButtonClick, Function0 onContentAction, Composer composer, int changed) {
+        // 24576 fills the slot of onRefreshRequested in advance, as the null never varies.
+        ShimmerScreen(modifier, shimmer, onButtonClick, onContentAction, null, composer, changed | 24576);
+    }
+
+    // onRefreshRequested may be null; otherwise it runs on each refresh, after the screen's own.
+    public static final void ShimmerScreen(Modifier modifier, com.valentinilk.shimmer.ShimmerBounds shimmer, Function0 onButtonClick, Function0 onContentAction, Function0 onRefreshRequested, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(1203612288);
         int dirty;
-        // Each parameter owns a three-bit slot in changed and dirty, with masks 6, 48, 384 and
-        // 3072 for modifier, shimmer, onButtonClick and onContentAction; only slots the caller
+        // Each parameter owns a three-bit slot in changed and dirty, with masks 6, 48, 384, 3072
+        // and 24576 in parameter order, onRefreshRequested being the last; only slots the caller
         // left at 0 are filled here, using the higher value when M or l returns true, e.g. 4
         // rather than 2 for the modifier.
         if ((changed & 6) == 0) {
@@ -70,10 +80,13 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.l(onContentAction) ? 2048 : 1024;
         }
-        // The second argument is false only when dirty & 1171 equals 1170, meaning every slot
-        // holds its lower value (2, 16, 128, 1024) and bit 0 is clear; when D returns false the
-        // body is skipped and only y() runs.
-        if (restartComposer.D(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.l(onRefreshRequested) ? 16384 : 8192;
+        }
+        // The second argument is false only when dirty & 9363 equals 9362, meaning every slot has
+        // the bit of its lower value set (2, 16, 128, 1024, 8192) and bit 0 is clear; when D
+        // returns false the body is skipped and only y() runs.
+        if (restartComposer.D(dirty & 1, (dirty & 9363) != 9362)) {
             restartComposer.t0();
             if ((changed & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.y();
@@ -152,12 +165,14 @@
             // background and semantics applied to the column.
             Modifier refreshModifier = modifier.then(fillElement);
             boolean refreshing = ((Boolean) mutableState.getValue()).booleanValue();
-            boolean stateChanged = restartComposer.M(toggleState) | restartComposer.M(retryState);
+            boolean refreshInputChanged = restartComposer.M(toggleState) | restartComposer.M(retryState) | restartComposer.l(onRefreshRequested);
             Object rememberedRefresh = restartComposer.f();
-            // The non-short-circuit | makes both M calls run every time; ActionRunner(0, ...) is
-            // rebuilt on the first run or when either state object is reported changed.
-            if (stateChanged || rememberedRefresh == empty) {
-                rememberedRefresh = new ActionRunner(0, toggleState, retryState);
+            // The non-short-circuit | makes all three checks run every time; the callback is
+            // rebuilt on the first run or when a state object or onRefreshRequested is reported
+            // changed.
+            if (refreshInputChanged || rememberedRefresh == empty) {
+                ActionRunner screenRefresh = new ActionRunner(0, toggleState, retryState);
+                rememberedRefresh = onRefreshRequested == null ? screenRefresh : new RefreshWithCallback(screenRefresh, onRefreshRequested);
                 restartComposer.F(rememberedRefresh);
             }
             Function0 onRefresh = (Function0) rememberedRefresh;
@@ -171,8 +186,9 @@
         }
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
-            // The wrapper gets the caller's original changed value rather than dirty.
-            scope.d = new ShimmerWrapperWithFlag(modifier, shimmer, onButtonClick, onContentAction, changed);
+            // The wrapper gets changed as received rather than dirty, so a restart runs the same
+            // slot checks as this run did, also when onRefreshRequested is null.
+            scope.d = new RefreshableScreenWrapper(modifier, shimmer, onButtonClick, onContentAction, onRefreshRequested, changed);
         }
     }
 
@@ -209,4 +225,47 @@
             scope.d = new ShimmerWrapper(modifier, resolvedShimmer, onButtonClick, onContentAction, changed);
         }
     }
+
+    // Runs the screen's own refresh first, then the caller's callback.
+    private static final class RefreshWithCallback implements Function0<Unit> {
+        private final Function0 screenRefresh;
+        private final Function0 onRefreshRequested;
+
+        RefreshWithCallback(Function0 screenRefresh, Function0 onRefreshRequested) {
+            this.screenRefresh = screenRefresh;
+            this.onRefreshRequested = onRefreshRequested;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.screenRefresh.invoke();
+            this.onRefreshRequested.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Calls the longer ShimmerScreen again with the stored arguments when its scope restarts.
+    private static final class RefreshableScreenWrapper implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final com.valentinilk.shimmer.ShimmerBounds shimmer;
+        private final Function0 onButtonClick;
+        private final Function0 onContentAction;
+        private final Function0 onRefreshRequested;
+        private final int changed;
+
+        RefreshableScreenWrapper(Modifier modifier, com.valentinilk.shimmer.ShimmerBounds shimmer, Function0 onButtonClick, Function0 onContentAction, Function0 onRefreshRequested, int changed) {
+            this.modifier = modifier;
+            this.shimmer = shimmer;
+            this.onButtonClick = onButtonClick;
+            this.onContentAction = onContentAction;
+            this.onRefreshRequested = onRefreshRequested;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            ShimmerScreen(this.modifier, this.shimmer, this.onButtonClick, this.onContentAction, this.onRefreshRequested, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
